The preview part of the GIF-making test barely checks that the GIF plays. It moves the clock on by one frame delay and only asserts that the shown bitmap is a different object. It never checks which frame is on screen. It also never follows the animation past the second frame or back to the start. A preview that showed frames out of order, stopped after one step or never looped would still pass. The test should follow the preview through the whole three-frame cycle and check, at each step, that the expected frame is showing, including the return to the first frame.

Today the first test builds three solid frames, red, green and blue, and writes them through the frame-selection screen. It decodes the file and, for each decoded frame, compares the pixel at (20, 15) with the expected colour. So the file's order and colours are pinned down. The preview screen gets much less. The test keeps the first drawable, idles the main looper for 250 ms and asserts that the new drawable's bitmap is not the same object as the first. Identity only shows that something changed. It does not show what changed.

The colours are already a clean way to name frames. Each frame is a single solid colour, so any pixel identifies it. I want the preview to be held to the same standard as the decoder. Whatever bitmap the ImageView shows after each step should have the colour of the frame that ought to be there.

I considered reading the drawable's pixel at the fixed (20, 15) used in the decode loop. The preview may well scale the bitmap it hands to the view, though, and a fixed coordinate could then fall outside it or rest on a size assumption. Taking the centre from the bitmap's own width and height avoids that. Because the frames are solid, the centre colour is the same at any size. I plan a small private helper that returns the centre colour of a bitmap and use it in both places. For the decoded 40x30 frames it gives 40 / 2 = 20 and 30 / 2 = 15, the same point the test checks now. The decode check therefore does not change, and its comment can stay accurate with the coordinates spelled out.

For the preview, I read the bitmap shown right after setup and require red, COLOURS[0]. Then I loop three times, once per frame. Each pass idles the looper for 250 ms, the delay the test already expects in the file. It fetches the new bitmap and keeps the existing assertNotSame against the previous one, so the original identity check is not dropped, only applied to every step. It also requires the centre colour to be COLOURS[step % 3]. With step running 1, 2, 3, that expects green, then blue, then red again. The third pass is the wrap-around, so a preview that stops on the last frame fails there.

As an example under the present lines, suppose a preview advances once and then freezes on green. The test passes, because green's bitmap differs from red's. Under the new lines, the second step still sees green's bitmap where blue is expected and fails at the identity check, which runs before the colour check. Suppose instead the preview plays blue before green. Today that passes. With the new checks, the first step expects green and sees blue, which fails.

One edge to keep in mind: the bitmaps from the decoder may come from a provider that could reuse them. If consecutive frames shared one object, the colour check would still tell frames apart, while the identity check would fail as it could today. I am keeping the identity assertion because the existing test relies on it. Dropping it would loosen the test.

The Drawable local goes away, since I now read the BitmapDrawable's bitmap directly and carry the previous bitmap forward. The android.graphics.drawable.Drawable import then becomes unused, so I remove it. BitmapDrawable stays imported and in use.

The comment above the idle call currently describes a single step and the identity comparison. I extend it to say that the colour check confirms the order and that the preview is expected to wrap to the first frame after the last. That way it does not understate what the loop asserts. Nothing in the second test, or in the file's decode and preference checks, needs to change.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -48,6 +47,14 @@
 	 * whether the order held.
 	 */
 	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/**
+	 * Reads the colour at the centre of a bitmap. The frames are solid, so the centre names the
+	 * frame whatever size the bitmap is drawn at.
+	 */
+	private static int centreColour(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
 
 	@Test
 	public void framesBecomeAGifThatPlays() throws Exception {
@@ -87,8 +94,8 @@
 			Bitmap frame = decoder.getNextFrame();
 			assertEquals(40, frame.getWidth());
 			assertEquals(30, frame.getHeight());
-			// (20, 15) is the centre of the 40x30 frame.
-			assertEquals(colour, frame.getPixel(20, 15));
+			// The centre of the 40x30 frame is (20, 15).
+			assertEquals(colour, centreColour(frame));
 		}
 		// The chosen delay is also expected to be stored under the "system" preferences with the
 		// key spelled as it stands.
@@ -96,11 +103,20 @@
 
 		GifPreviewActivity screen = Robolectric.buildActivity(GifPreviewActivity.class, preview).setup().get();
 		ImageView gifView = (ImageView) screen.findViewById(R.id.ivwGif);
-		Drawable first = gifView.getDrawable();
+		Bitmap shown = ((BitmapDrawable) gifView.getDrawable()).getBitmap();
+		// The preview opens on the first frame.
+		assertEquals(COLOURS[0], centreColour(shown));
 		// Moving the main looper's clock on by one frame delay should let the preview show the
-		// next frame; assertNotSame compares the bitmaps by identity, not by pixels.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) gifView.getDrawable()).getBitmap());
+		// next frame; assertNotSame compares the bitmaps by identity, not by pixels, and the
+		// colour check confirms the frames come in the order they were chosen. After the last
+		// frame the preview is expected to wrap round to the first.
+		for (int step = 1; step <= COLOURS.length; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Bitmap next = ((BitmapDrawable) gifView.getDrawable()).getBitmap();
+			assertNotSame(shown, next);
+			assertEquals(COLOURS[step % COLOURS.length], centreColour(next));
+			shown = next;
+		}
 	}
 
 	/**
